The free workout sports list depends on rules that exist only in comments. If someone adds a sport whose key is already taken, the new entry can never be looked up and nothing reports it. A missing name or a nonsensical speed limit is accepted just as quietly, and the mistake surfaces later as a wrong title or limit in a workout. A broken list should fail as soon as it is first used, with one message that names every bad entry and what is wrong with it. Lookups and the existing sports must behave as they do today.

The catalogue is a plain `listOf(...)` of `Sport` values, and `find` returns the first entry whose `type` equals the requested key. The comment above `all` states that keys must stay unique and explains why: a later entry with the same `type` would never be returned. That is a correct description of a trap, but nothing in the code acts on it. The rule holds only as long as everybody who edits the list reads the comment and compares the new key with all the existing ones.

The failure is quiet because each part works as designed. Suppose someone inserts `Sport("running", "Бег в парке", "Park running", 25.0)` directly after the first entry. The code compiles, `all` contains both entries, and `find("running")` returns the first one with 30.0. `WorkoutEntryModel` maps every entry of `all` to its type and Russian title, so the choices would include both titles, yet the stored key would lead back to the first entry. The user would see the wrong title and get the wrong limit, with no error anywhere.

The other fields have the same gap. `limitKmh` is documented as an upper speed bound, but it is an unrestricted `Double`, so 0.0, a negative number or NaN is accepted. `GpsPaceCoach.recordingLimit` hands this value on for free recordings, and a zero limit there would probably make ordinary movement look too fast. An empty `ru` gives a workout without a title. A key with a stray space at the end is subtler: `find` matches exactly, so a caller passing the clean key gets null, which looks like an unknown sport instead of a typing mistake.

I want these mistakes to stop the program when the catalogue is built, because the list is fixed in the source and an error in it is always a programming error. `also { checkCatalogue(it) }` on the list does this: the value of `all` stays the same list with the same type and order, and the check runs once, when `FreeTempoSports` is initialised. The function takes the list as a parameter and does not read `all`, which matters because the property has not been assigned yet at that moment.

The obvious alternative is an `init` block in `Sport`. It could check a single entry, but it cannot see duplicates, which are the main problem, and it would stop at the first bad entry. It would also impose the catalogue rules on any `Sport` built elsewhere. Making `find` throw for an unknown type is the wrong direction too, since `FreeTempoWorkoutStore` compares its result with null and `recordingLimit` uses a safe call on it. `find` therefore keeps returning null.

The message should be enough to repair the list without a debugger. Each problem begins with the position of the entry, counted from 1, and its `type` in quotes, because the type alone does not tell two duplicates apart. For the inserted running entry, the present lines report nothing, while the new check fails with `Invalid free workout sports: entry 2 ("running") repeats the type of entry 1 and can never be found`. If the first entry also had 0.0 as its limit, the list of problems in the same message would begin with `entry 1 ("running") has limitKmh 0.0, which is not a finite number above zero`, and the duplicate would follow after a semicolon.

A few edge cases shape the conditions. NaN is not less than or equal to zero, so the limit also needs `isFinite`, which rejects infinity as well. A key made only of spaces differs from its trimmed form, so the same condition covers it. With three equal keys, both later entries refer to the first one, because `getOrPut` keeps the first position. I do not reject capital letters: such a key would still be found by an exact match, so it is a matter of convention and not a defect.

One consequence deserves a comment. `check` throws `IllegalStateException`, but this happens during object initialisation, so on the JVM the first access reports `ExceptionInInitializerError` with the useful message in its cause. I accept that, since the cause appears in the stack trace. The check also cannot detect a renamed key, because a new name looks valid by itself, so the warning about stored workouts has to stay and should say so.

A test should read `all`, which proves that the real catalogue passes, and assert that `find(sport.type)` returns the same `Sport` for every entry. It should also pin `find("Running")` and `find("")` to null. The failure messages are harder to reach because `checkCatalogue` is private. I prefer to keep it private and confirm the wording by temporarily breaking an entry, instead of widening the API for a test.

@@ -2,7 +2,9 @@
  * Holds a fixed catalogue of sports for free workouts and looks one up by its type key.
  * FreeTempoWorkoutStore accepts a type only if find returns a Sport for it, and that Sport also
  * supplies the Russian title. Lookup scans the list in order, so the first entry with an equal key
- * wins.
+ * wins. The entries are checked once, when the object is first used: a repeated key, a missing name
+ * or an impossible speed limit stops the program with a message that lists every bad entry, because
+ * such a mistake would otherwise only show up as a wrong title or limit in a workout.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -10,7 +12,9 @@
 object FreeTempoSports {
     /**
      * type is the exact key that is stored and matched by find. limitKmh is the upper speed bound
-     * for the sport, for example 30.0 for running and 120.0 for alpine skiing.
+     * for the sport, for example 30.0 for running and 120.0 for alpine skiing. In the catalogue it
+     * must be finite and above zero, type must have no spaces around it, and neither name may be
+     * blank.
      */
     data class Sport(
         val type: String,
@@ -23,6 +27,10 @@
      * Keys must stay unique, because find stops at the first match and a later entry with the same
      * type would never be returned. If a key is renamed, stored free workouts that use the old key
      * fail to resolve, and restore then gives null.
+     *
+     * checkCatalogue rejects a repeated key, but it cannot notice a renamed one. Its exception is
+     * thrown while the object is initialised, so it arrives as the cause of an
+     * ExceptionInInitializerError.
      */
     val all = listOf(
         Sport("running", "Бег", "Running", 30.0),
@@ -66,11 +74,42 @@
         Sport("handcycling", "Ручной велосипед", "Handcycling", 100.0),
         Sport("wheelchair activity", "Кресло-коляска", "Wheelchair activity", 60.0),
         Sport("snorkeling", "Сноркелинг", "Snorkeling", 15.0),
-    )
+    ).also { checkCatalogue(it) }
 
     /**
      * Matching is exact and case-sensitive, so "Running" returns null, as does any unknown or
      * empty type.
      */
     fun find(type: String) = all.firstOrNull { it.type == type }
+
+    /**
+     * Throws IllegalStateException if any entry is unusable. All problems go into one message, each
+     * with the position in the list, counted from 1, and the type of the entry.
+     */
+    private fun checkCatalogue(sports: List<Sport>) {
+        val firstPositions = mutableMapOf<String, Int>()
+        val problems = mutableListOf<String>()
+        sports.forEachIndexed { index, sport ->
+            val position = index + 1
+            val entry = "entry $position (\"${sport.type}\")"
+            entryProblems(sport).forEach { problems += "$entry $it" }
+            val first = firstPositions.getOrPut(sport.type) { position }
+            if (first != position) {
+                problems += "$entry repeats the type of entry $first and can never be found"
+            }
+        }
+        check(problems.isEmpty()) {
+            "Invalid free workout sports: " + problems.joinToString("; ")
+        }
+    }
+
+    /** Describes what is wrong with one entry on its own. The list is empty for a valid entry. */
+    private fun entryProblems(sport: Sport) = listOfNotNull(
+        "has an empty type or spaces around it"
+            .takeIf { sport.type.isEmpty() || sport.type != sport.type.trim() },
+        "has no Russian name".takeIf { sport.ru.isBlank() },
+        "has no English name".takeIf { sport.en.isBlank() },
+        "has limitKmh ${sport.limitKmh}, which is not a finite number above zero"
+            .takeIf { sport.limitKmh <= 0.0 || !sport.limitKmh.isFinite() },
+    )
 }
